A city passed between Android components is flattened into ten values that are told apart only by their position. If one value is written and read in different places, the city still arrives, but with wrong text, a nonsense status, or damage to the values behind it, and nothing reports it. Make each value of a parcelled city identifiable in its own right, so that a mismatch over one field cannot disturb any other. Every value, including absent ones, must still arrive as it does today. The JSON form must not change. A somewhat larger parcel is acceptable.

CityInfoBean carries ten values across a Parcel: nine strings and the int ccCardStatus. Today writeToParcel pushes them one after another and the protected constructor pulls them off in the same sequence. Nothing in the parcel says which value is which. The only agreement between the two sides is that the calls line up, and the comments on both methods spend their words warning about exactly that.

The agreement holds at present, so I am not chasing a wrong result in the current round trip. The need is that the class has no tolerance for growth. It is a record of server fields, and records like that gain members. The next field has to go into two lists at matching positions, the compiler cannot check the match, and a slip does not fail loudly.

The mildest slip is a swap. Take a city with ccCardCity "Hangzhou" and ccCardCityId "330100". If the constructor read the id before the city name, both calls would still be readString and both would succeed. The bean would hold "330100" as the city and "Hangzhou" as the id, and the first sign would be a wrong label or a failed lookup on some screen far from here.

A slip around the int is worse. Suppose a new string "abc" is written just before ccCardStatus and the constructor is not updated, for a city with status 1 and image "a.png". The readInt lands on the start of that string, which is its length, so the status becomes 3. The following readString then starts in the middle of the characters and most likely gives null for the image. In a list of cities the reading position is now wrong for the next element too.

I want values that carry their own names. The platform already has a container for this: a Bundle can be written to a Parcel as one unit and holds strings and ints under string keys. writeToParcel fills a Bundle and writes it with writeBundle, and the constructor reads it with readBundle and takes each value by key. In the "abc" example the unknown key is simply never asked for, the status stays 1 and the image stays "a.png".

The Bundle also contains the damage between neighbours. It is stored with its own length, so reading it moves the parcel past the whole city whatever the constructor chooses to take out of it. A disagreement about one field therefore cannot reach the next city in a list. That is the property the positional layout lacks, and it matters because SelectCityActivity is started with an ArrayList of these beans.

I considered lighter ways. Grouping all the strings first and the int last would make the type confusion rarer, but a swap of two strings would go through as silently as before. Writing a version number or a count in front would detect some mismatches, yet it would still leave the constructor guessing which value is which. Neither removes the dependence on position, so neither answers the actual need.

Another candidate is to send the bean as one JSON string, since the home screen already restores a city from cached JSON. That would tie parcelling to a JSON library this class does not otherwise touch, and it would cost a parse for every city. The Bundle gives named values with only the platform classes, so I prefer it.

The keys become private constants beside the fields, used by both methods. A mistyped constant is a compile error, whereas a mistyped literal on one side would be a quiet null. I give each key the name of its field, which keeps the pairing obvious. They are static, and Gson skips static fields by default, so the JSON read from the server or the cache should keep its present shape. The instance fields and their accessors need no change.

Absent values need care, because a bean filled in by hand, as HomeFragment and GztInteractJs do, probably leaves several strings unset. Today writeString accepts null and readString gives null back. putString also accepts null, and getString returns null both for a key stored with null and for a key that is missing. For the status, getInt returns 0 when the key is missing, which is the default of an int field in a new bean. An empty string stays empty in both versions.

I do not guard the result of readBundle. It returns null only when a null Bundle was written, and writeToParcel always writes a real one. A guard would hide a broken parcel behind an empty city. I pass the class loader of CityInfoBean to readBundle; strings and an int do not need it, but it is the form Android's own tooling asks for and it costs nothing.

The price is size. Each city now carries ten key names along with its values, probably a few hundred bytes more. Binder transactions are limited to around a megabyte, and a list of hot cities should stay far below that, so I accept it. If someone later sends thousands of these in one Intent, the list itself is the thing to reconsider.

The other cost is that the parcel layout is different, so a parcel written the old way cannot be read the new way. Android documents Parcel as a transport and not as storage, and both ends here should be the same installed build. The one thing still to be checked is that no code keeps marshalled bytes of this class on disk. The comments that describe a fixed order have to change too, since they would now mislead whoever adds the next field.

A test should run on a device or with a real Parcel implementation. It should write a fully populated city, rewind the parcel, read it back and compare all ten values, using distinct strings so that a swap shows up. A second case should leave every string null and the status 0. A third should write two cities in a row, followed by a marker int, and check that both cities and the marker come back, which pins down that one city consumes exactly its own part of the parcel. A last case can put a Bundle with one unknown key and no image key into a parcel and check that the remaining nine values are right and the image is null.

@@ -1,13 +1,15 @@
 /*
  * Holds the city list from a result response and defines CityInfoBean, the Parcelable element type
- * for each city. BaseResultBean supplies the shared response fields. CityInfoBean writes its ten
- * values to a Parcel in one fixed order and reads them back in that same order through the
- * protected constructor. CREATOR is the hook Android uses to rebuild instances from a Parcel, one
- * at a time or as an array. Adding or removing a field means editing writeToParcel and the Parcel
- * constructor together.
+ * for each city. BaseResultBean supplies the shared response fields. CityInfoBean puts its ten
+ * values into a Bundle, each under its own key, and writes that Bundle to the Parcel as one unit.
+ * The protected constructor reads the Bundle back and looks every value up by key, so the order of
+ * the values does not matter. CREATOR is the hook Android uses to rebuild instances from a Parcel,
+ * one at a time or as an array. A new field needs its own key, a put in writeToParcel and a get in
+ * the Parcel constructor; forgetting one of them affects that field only.
  */
 package com.draledor.xike.core.bean;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -47,6 +49,22 @@
         private int ccCardStatus;
         private String ccCardImg; //城市图片
 
+        /**
+         * Keys of the values inside the parcelled Bundle, one per field and named after it. Both
+         * writeToParcel and the Parcel constructor use them, and every key must be unique, or two
+         * fields would overwrite each other.
+         */
+        private static final String KEY_ADDER = "ccCardAdder";
+        private static final String KEY_CHNAME = "ccCardChname";
+        private static final String KEY_CITY = "ccCardCity";
+        private static final String KEY_CITY_ID = "ccCardCityId";
+        private static final String KEY_DESC = "ccCardDesc";
+        private static final String KEY_ID = "ccCardId";
+        private static final String KEY_MODER = "ccCardModer";
+        private static final String KEY_NAME = "ccCardName";
+        private static final String KEY_STATUS = "ccCardStatus";
+        private static final String KEY_IMG = "ccCardImg";
+
         public String getCcCardAdder() {
             return ccCardAdder;
         }
@@ -128,7 +146,7 @@
         }
 
         /**
-         * 0 means the parcel carries no file descriptors, only plain strings and an int.
+         * 0 means the parcel carries no file descriptors, only a Bundle of plain strings and an int.
          */
         @Override
         public int describeContents() {
@@ -136,43 +154,47 @@
         }
 
         /**
-         * Write order defines the wire layout: nine strings, the int status at position nine, then
-         * the image string.
+         * Writes one Bundle that holds every value under its own key. The Bundle is stored with
+         * its length, so a reader always moves past the whole city, whichever keys it asks for.
          */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            dest.writeString(this.ccCardAdder);
-            dest.writeString(this.ccCardChname);
-            dest.writeString(this.ccCardCity);
-            dest.writeString(this.ccCardCityId);
-            dest.writeString(this.ccCardDesc);
-            dest.writeString(this.ccCardId);
-            dest.writeString(this.ccCardModer);
-            dest.writeString(this.ccCardName);
-            // The only non-string value. Its slot must match the readInt in the Parcel
-            // constructor, or every later read takes the wrong type.
-            dest.writeInt(this.ccCardStatus);
-            dest.writeString(this.ccCardImg);
+            Bundle values = new Bundle();
+            // Null strings are stored as null and come back as null.
+            values.putString(KEY_ADDER, this.ccCardAdder);
+            values.putString(KEY_CHNAME, this.ccCardChname);
+            values.putString(KEY_CITY, this.ccCardCity);
+            values.putString(KEY_CITY_ID, this.ccCardCityId);
+            values.putString(KEY_DESC, this.ccCardDesc);
+            values.putString(KEY_ID, this.ccCardId);
+            values.putString(KEY_MODER, this.ccCardModer);
+            values.putString(KEY_NAME, this.ccCardName);
+            // The only non-string value; the Parcel constructor must use getInt for this key.
+            values.putInt(KEY_STATUS, this.ccCardStatus);
+            values.putString(KEY_IMG, this.ccCardImg);
+            dest.writeBundle(values);
         }
 
         public CityInfoBean() {
         }
 
         /**
-         * Reads in exactly the order writeToParcel wrote. If one read shifts position, for example
-         * a field is inserted in one place only, the values land in the wrong fields.
+         * Reads the Bundle that writeToParcel wrote and takes each value by its key. A key that is
+         * missing leaves its field at the default, null or 0, and an unknown key is ignored; the
+         * other fields are not affected in either case.
          */
         protected CityInfoBean(Parcel in) {
-            this.ccCardAdder = in.readString();
-            this.ccCardChname = in.readString();
-            this.ccCardCity = in.readString();
-            this.ccCardCityId = in.readString();
-            this.ccCardDesc = in.readString();
-            this.ccCardId = in.readString();
-            this.ccCardModer = in.readString();
-            this.ccCardName = in.readString();
-            this.ccCardStatus = in.readInt();
-            this.ccCardImg = in.readString();
+            Bundle values = in.readBundle(CityInfoBean.class.getClassLoader());
+            this.ccCardAdder = values.getString(KEY_ADDER);
+            this.ccCardChname = values.getString(KEY_CHNAME);
+            this.ccCardCity = values.getString(KEY_CITY);
+            this.ccCardCityId = values.getString(KEY_CITY_ID);
+            this.ccCardDesc = values.getString(KEY_DESC);
+            this.ccCardId = values.getString(KEY_ID);
+            this.ccCardModer = values.getString(KEY_MODER);
+            this.ccCardName = values.getString(KEY_NAME);
+            this.ccCardStatus = values.getInt(KEY_STATUS);
+            this.ccCardImg = values.getString(KEY_IMG);
         }
 
         /**
